The host only notices a finished screen right after a tap, and only when it is the top one. A splash screen that starts the main screen and then finishes stays on the host's stack forever. Screens started or finished by a route fix are never followed. When the last screen finishes, the host crashes instead of reporting that the app has closed.

The host should keep its stack in step with the app after every step: the launch, each tap and each route fix. When the app closes, it should say so, report the remaining taps, and stop feeding the route.

Today the host keeps a plain list of activity controllers, `screens`, and treats the last entry as the screen the user sees. Screens are added in `start`, which pauses the old top, sets up the new one and then stops the old one. The only place a screen ever leaves the list is the tap loop. After a click and half a second of looper time, it checks `top().isFinishing()`. If that is true, it removes the top, restarts the screen below, hands over the result through `receiveResult`, resumes it, destroys the finished one and shoots the screen that came back. Only after that does it call `followScreens`, which drains the queue of started intents and shoots a new dialog.

This has three gaps, and they share one cause. Finishing is checked in one spot, for one position in the stack, at one moment.

The first gap is a finished screen below the top. The common case is a launcher that calls `startActivity` for the main screen and then `finish`. After launch, `followScreens` starts the main screen on top of the splash, and the splash stays in the list, stopped and finishing, but never destroyed. Later, if a tap finishes the main screen, the host restarts the splash, calls `receiveResult` on it and shoots it as "the screen that came back". On a device, the app would have closed.

The second gap is the route loop. It feeds a fix, idles one second and prints the line, but it never calls `followScreens`. A screen the app opens on a location update is never started or shot. A screen that finishes during the route is still treated as the top by the final `show(top())`.

The third gap is the end of the app. If the only remaining screen finishes after a tap, `screens.remove(screens.size() - 1)` leaves the list empty. The next `screens.get(screens.size() - 1)` then throws IndexOutOfBoundsException, and the run dies instead of saying that the app closed.

Two examples make this concrete. Take the splash case with `-Dtap=Quit`, where Quit finishes the main screen. Today, the stack after launch is splash plus main. The tap finishes main, and the host restarts the splash, delivers a result to it and saves a shot of the splash. Afterwards, the stack is splash, the top should be the splash and the splash is finishing. With the new handling, the stack after launch is just main, because the finished splash below it is destroyed and dropped. The Quit tap finishes main, the stack becomes empty and the host prints "host: app closed with" and the class name. Any further tap prints "host: app closed, no tap on" and its text.

The second example is a launcher that finishes itself with nothing else started. Today, that launcher alone with `-Dtap=OK` throws on the tap after finishing. Now the wait stops at once, the app is reported closed, and the tap is reported rather than attempted.

My plan is to move all finishing work into one new private method, `dropFinished`, and to have `followScreens` call it. `followScreens` then becomes the single "bring the host up to date" step, run after the launch, after each tap and after each route fix. The tap loop loses its inline block and just calls `followScreens`. The route loop gains a call after each fix.

An alternative the code suggests is to copy the existing `top().isFinishing()` block into the route loop and add an empty-stack guard in both places. That would leave the lower-screen case unsolved and duplicate the delicate lifecycle order twice. One method that is called everywhere keeps that order in one place.

Inside `followScreens`, the order of work matters. Started intents have to be drained before finished screens are dropped. In the splash case, the splash has both started main and finished by the time the looper has run. If finishing were handled first, the splash would look like the last screen closing, the host would report the app closed, and then it would start main onto an empty stack. With intents first, main goes on top, the splash becomes a lower screen, and it is destroyed without a result. The whole round repeats while anything changes, because a screen that comes back to the front may start another screen in `onActivityResult` or finish in turn. Each round either starts a queued screen or removes one, so it ends unless the app itself loops forever.

`dropFinished` walks the lower screens first, from `screens.size() - 2` down to zero. Removing by index while counting down is safe. Each finishing lower screen is already stopped, because `start` stopped it, so destroying it completes the order Android follows: pause, new screen resumes, stop, destroy. A lower screen hands back no result.

That is a compromise, and it changes one case. When a tap makes the top both start a screen and finish, that screen now sits below its successor when finishing is checked. Its result is no longer delivered to the screen under it, as the old tap block did. On a device, that result would only reach its caller once the newer screen also finishes. Delivering it early to a stopped screen would be just as wrong, so I leave it out rather than invent an order.

The top is handled second, so any result goes to a screen that is still alive. The existing sequence of pause, restart, `receiveResult`, resume, stop and destroy, followed by a half-second idle and a shot, moves over unchanged. The only new branch is for a finishing top with nothing below it. There, the last controller is paused, stopped and destroyed, the looper gets its half second, the closing is printed and the stack stays empty.

An empty stack has knock-on effects everywhere `top()` is used, so each of those places changes. The tap loop checks for an empty stack before searching for a view and reports the skipped tap. The dialog check in `followScreens` now also needs a screen to name in "dialog over". The route loop checks at the start of each non-blank line and stops with "host: app closed, route stopped before" and that line. It checks before the fix is fed, so an app that closed earlier gets no fixes at all. The final shot after the route is taken only if a screen is left.

The launch wait also changes. It now ends early when the launcher finishes without starting anything, so it no longer sits out the full `host.waitSeconds`. The stack is never empty at that point, because the launcher was just started.

Some comments become false and need updating: the header comment at the top of the file, the class Javadoc (which claimed the only finishing handled was a result handed back), the field comment on `screens`, the comment on the route format and the comment on the wait loop.

Other things stay as they are. Taps still match whole trimmed text in depth-first order, image numbering still comes from `shots` through `shoot`, and route lines parse and fail exactly as before. A route fix that changes nothing shoots nothing new, because `followScreens` only shoots screens it starts or brings back and a newly shown dialog.

A test harness for this should pin down four things. First, a splash that starts and finishes leaves exactly one screen, and the splash is destroyed. Second, finishing the only screen prints the closed message instead of throwing. Third, a finishing top still gets its result delivered to the screen below. Fourth, a screen started from a location update is started and shot during the route.

@@ -1,9 +1,12 @@
 /*
  * Plays the part of a device: every started intent becomes an activity pushed on the screens
  * stack, and top, the last one, is the screen the user sees. runApp launches, waits, follows
- * started screens, then replays taps and route fixes. followScreens drains the queue of started
- * intents after each step and also shoots a newly shown dialog. Each screen or dialog reached goes
- * through shoot, which numbers the image from shots and then prints the visible texts.
+ * started screens, then replays taps and route fixes. followScreens runs after every step, the
+ * launch, each tap and each route fix: it drains the queue of started intents, takes finished
+ * screens off the stack through dropFinished wherever they sit, and also shoots a newly shown
+ * dialog. When the last screen finishes the stack is empty and the app counts as closed. Each
+ * screen or dialog reached goes through shoot, which numbers the image from shots and then prints
+ * the visible texts.
  */
 package de.lordetor.host;
 
@@ -49,9 +52,12 @@
  * The app's host: starts the app as a device would, under Robolectric. Not a test (surefire does not pick it up by
  * name); run it with {@code mvn test -Dtest=StartApp [-Dtap=TEXT,...] [-Droute=FILE]}. It launches the manifest's launcher activity in
  * the manifest's application, runs the looper until the next screen is started, starts that screen, taps the views
- * showing the -Dtap texts in turn (as a person would; a finished screen hands its result back), feeds GPS fixes
- * from the route file (one line a second: latitude,longitude[,speed km/h[,bearing]]) through the location manager,
- * and for each screen reached saves target/screens/NN-Name.png and prints the texts it shows.
+ * showing the -Dtap texts in turn (as a person would), feeds GPS fixes from the route file (one line a second:
+ * latitude,longitude[,speed km/h[,bearing]]) through the location manager, and for each screen reached saves
+ * target/screens/NN-Name.png and prints the texts it shows. After every step it follows the app's screens: newly
+ * started ones are started, a finished top hands its result back to the screen below, a finished screen lower down
+ * (such as a splash screen that started the next one) is dropped, and once the last screen finishes the app has
+ * closed, so remaining taps are reported and not run and the route is not fed further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +73,8 @@
      */
     private Dialog lastDialog;
     /**
-     * Started screens, oldest first; the last is top.
+     * Started screens, oldest first; the last is top. Finished screens are taken off, so the list is empty once the
+     * app has closed.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -112,9 +119,10 @@
 
         // host.waitSeconds, default 30, is measured on SystemClock, which under the paused looper
         // advances with idleFor, so 30 s is about 300 rounds; peek leaves the intent queued for
-        // followScreens.
+        // followScreens. A launcher that finishes without starting anything ends the wait at once.
         long waitUntil = SystemClock.uptimeMillis() + Long.getLong("host.waitSeconds", 30) * 1000;
-        while (shadowOf(app).peekNextStartedActivity() == null && SystemClock.uptimeMillis() < waitUntil) {
+        while (shadowOf(app).peekNextStartedActivity() == null && !top().isFinishing()
+                && SystemClock.uptimeMillis() < waitUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -124,6 +132,11 @@
         List<String> taps = new ArrayList<>(List.of(System.getProperty("tap", "").split(",")));
         taps.removeIf(String::isBlank);
         for (String tap : taps) {
+            // Once the last screen has finished there is nothing left to tap; each remaining tap is reported.
+            if (screens.isEmpty()) {
+                System.out.println("host: app closed, no tap on \"" + tap.trim() + "\"");
+                continue;
+            }
             View button = findByText(top().getWindow().getDecorView(), tap.trim());
             // A text no visible view shows is reported and skipped; the remaining taps still run.
             if (button == null) {
@@ -133,21 +146,7 @@
             System.out.println("host: tap \"" + tap.trim() + "\"");
             button.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (top().isFinishing()) {
-                // Android's order: the finishing screen pauses, the one below restarts, gets the result and resumes,
-                // then the finishing one stops and is destroyed
-                ActivityController<? extends Activity> done = screens.remove(screens.size() - 1);
-                ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
-                Activity back = below.get();
-                done.pause();
-                below.restart();
-                shadowOf(back).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
-                        shadowOf(done.get()).getResultIntent());
-                below.resume();
-                done.stop().destroy();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                show(back);
-            }
+            // followScreens both starts what the tap started and takes off what it finished.
             followScreens(app);
         }
 
@@ -155,10 +154,14 @@
         if (route != null && !route.isEmpty()) {
             // Each line is latitude,longitude with optional speed in km/h and bearing; blank and #
             // lines are skipped, and fewer than two fields or an unparsable number ends the run
-            // with an exception.
+            // with an exception. Once the app has closed, the remaining lines are not fed.
             for (String line : Files.readAllLines(new File(route).toPath())) {
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
+                }
+                if (screens.isEmpty()) {
+                    System.out.println("host: app closed, route stopped before " + line.trim());
+                    break;
                 }
                 String[] f = line.split(",");
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -175,30 +178,91 @@
                 // the app 60 s of time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 System.out.println("host: fix " + line.trim());
-            }
-            // One last shot shows the screen after the route.
-            show(top());
+                // A fix may start a screen or finish one; it is followed as after a tap.
+                followScreens(app);
+            }
+            // One last shot shows the screen after the route, unless the app has closed.
+            if (!screens.isEmpty()) {
+                show(top());
+            }
         }
     }
 
     private void followScreens(Application app) throws Exception {
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // An intent without a component is only printed, not started.
-            if (next.getComponent() == null) {
-                System.out.println("host: intent for another app: " + next);
-            } else {
-                show(start(next));
-            }
-        }
+        // Started intents go first: a splash screen that calls startActivity and then finish must
+        // be below its successor when it is taken off, not counted as the last screen closing.
+        // The rounds repeat while something changes, since a screen coming back to the front may
+        // start another screen or finish in turn.
+        boolean changed;
+        do {
+            changed = false;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                // An intent without a component is only printed, not started.
+                if (next.getComponent() == null) {
+                    System.out.println("host: intent for another app: " + next);
+                } else {
+                    show(start(next));
+                    changed = true;
+                }
+            }
+            if (dropFinished()) {
+                changed = true;
+            }
+        } while (changed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the newest dialog is looked at, and only when it is showing and differs from the
-        // one last shot.
-        if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
+        // one last shot; with no screen left there is nothing for it to stand over.
+        if (!screens.isEmpty() && dialog != null && dialog.isShowing() && dialog != lastDialog) {
             lastDialog = dialog;
             System.out.println("host: dialog over " + top().getClass().getSimpleName());
             shoot(dialog.getWindow().getDecorView(), "dialog");
         }
+    }
+
+    /**
+     * Takes finished screens off the stack and tells whether any went. A finished screen below the top, already
+     * stopped when the next one started, is destroyed without handing back a result. A finished top goes in Android's
+     * order and its result reaches the screen below, which is shot again. When the last screen finishes the app has
+     * closed and the stack is left empty.
+     */
+    private boolean dropFinished() throws Exception {
+        boolean dropped = false;
+        // Lower screens first, counting down so removal keeps the indexes still to come, and so a
+        // result from the top goes to a screen that is still alive.
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> lower = screens.get(i);
+            if (lower.get().isFinishing()) {
+                System.out.println("host: finished " + lower.get().getClass().getName());
+                screens.remove(i);
+                lower.destroy();
+                dropped = true;
+            }
+        }
+        while (!screens.isEmpty() && top().isFinishing()) {
+            ActivityController<? extends Activity> done = screens.remove(screens.size() - 1);
+            dropped = true;
+            if (screens.isEmpty()) {
+                // Nothing below takes the result: the last screen stops and the app has closed.
+                done.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                System.out.println("host: app closed with " + done.get().getClass().getName());
+                break;
+            }
+            // Android's order: the finishing screen pauses, the one below restarts, gets the result and resumes,
+            // then the finishing one stops and is destroyed
+            ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+            Activity back = below.get();
+            done.pause();
+            below.restart();
+            shadowOf(back).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
+                    shadowOf(done.get()).getResultIntent());
+            below.resume();
+            done.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            show(back);
+        }
+        return dropped;
     }
 
     private View findByText(View v, String text) {
@@ -248,6 +312,9 @@
         return c.get();
     }
 
+    /**
+     * The screen the user sees; only asked for while a screen is left, since the stack is empty once the app closed.
+     */
     private Activity top() {
         return screens.get(screens.size() - 1).get();
     }
